Removing a path from external storage can report success when nothing was deleted. A non-empty directory is left in place yet the call returns true, and any file the system refuses to delete is still reported as removed. Callers rely on this result to know whether cleanup happened. Removing a directory should take its contents with it, and the result should be true only when the path is actually gone.

Right now `removeFileFromExStorage` builds a `File` from the path, checks `exists()`, calls `file.delete()` inside a try block and sets `removed = true` as soon as that call returns without throwing. Its own doc comment admits that delete's boolean result is never looked at. `File.delete` does not throw on ordinary failure. It returns false. So any failure is reported as success: a file on a read-only mount, a file whose parent cannot be written, and above all a directory that still has entries, because `delete` only removes empty directories. The method name and the `exists()` check suggest that directories are valid inputs, but for any non-empty one the call is a no-op that claims to have worked.

The smallest fix would be to assign `removed = file.delete()`. That makes the result honest, but it leaves directories impossible to remove through this helper, and a caller cleaning up a folder would just get false with no way forward. I would rather make the method do what its name promises. A small private helper empties a directory depth-first and then deletes the node itself. The public method then reports true only if that succeeds and `file.exists()` is false afterwards. The extra `exists()` check protects against a filesystem where delete reports success oddly, and it costs almost nothing. I keep the helper private so the public surface and its signature stay the same.

For the edge cases, `listFiles()` can return null for a directory that cannot be read, so I skip the children in that case, and the final `delete` of the directory then fails and yields false. That is the honest answer. A child that fails to delete also makes the parent's `delete` fail, so a partial cleanup returns false, although whatever could be removed has been. A `SecurityException` from any of these calls still lands in the existing catch, and `removed` stays false because the assignment never completes. A missing path still returns false without touching anything. One thing to keep in mind is that `isDirectory` follows symbolic links, so a link to a directory would have its target emptied. On external storage this is probably rare, but it is worth checking before callers point the method at shared folders.

For examples, take a directory `/sdcard/foo` holding `a.txt`. Today `delete` on `foo` returns false, the method returns true and both remain. With the new code, `a.txt` is deleted, then `foo` is deleted, and the method returns true with nothing left. Take instead a plain file whose deletion is refused. Today the method returns true. After the change it returns false and the file is still present, which now matches what the caller sees on disk.

The doc comment on the method has to be rewritten, because it currently documents the ignored result. Tests should pin down four cases: a regular file returns true and is gone; a nested non-empty directory returns true and is fully removed; a missing path returns false; and a path that cannot be deleted, for example a file in a directory without write permission, returns false.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Deletes the given file or directory, removing a directory's contents first since
+     * File.delete only removes empty directories. Returns the result of the final delete.
+     */
+    private static boolean deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
      * Returns false for directories as well as for missing paths.
      */
     public static boolean isFileExist(String path) {
@@ -68,16 +85,16 @@
     }
 
     /**
-     * Returns true whenever the path existed and delete ran without throwing; delete's own boolean
-     * result is not checked. A missing path returns false.
+     * Returns true only when the path existed and no longer exists afterwards. A directory is
+     * removed together with its contents. A missing path, or one that could not be fully
+     * deleted, returns false.
      */
     public static boolean removeFileFromExStorage(String path) {
         boolean removed = false;
         File file = new File(path);
         if(file.exists()) {
             try {
-                file.delete();
-                removed = true;
+                removed = deleteRecursively(file) && !file.exists();
             } catch (Exception e) {
                 ;
             }
